In the debug views, the content providers for web stack frames and variables should treat an element that is gone as having no children. Today that only works if the element is already dead when the request starts. If a frame or variable dies while its children are being read, the request fails with an error, or hands back children and an expand arrow for something that no longer exists. Such elements should simply show no children, as other dead ones do. Failures on elements that are still alive must still be reported.

The two content providers here carry a simple promise: a frame or variable that is no longer alive has no children. The file comment says it, both class comments say it, and each of the four overridden methods begins with an isAlive test meant to keep it. The trouble is that the test runs once, before the inherited method does the actual work, and nothing looks at the element again afterwards.

That would be enough if an element could not change state during the call. A debugged program runs on its own schedule, though. The user can resume or step while a view is still filling, and the frame that was alive at the top of getAllChildren can be gone by the time the inherited code has read its variables. Reading variables probably means a round trip to the debugged page, so the window is not just a few instructions wide.

There are two ways this goes wrong. In the first, the inherited call notices that the element is gone and throws a CoreException. All four methods declare that exception and none of them catches it, so it goes straight up to the platform, which probably shows it as a failed update. The user sees an error for an event that is quite normal: the program moved on.

In the second, the inherited call succeeds, perhaps because the data was already at hand, but the element has died in the meantime. The method then returns whatever it got. Those children belong to a frame or variable that the same provider would call childless if it were asked a moment later.

Take a stack frame that is alive when getAllChildren is entered and dies while its variables are read, with the inherited call throwing. Under the present lines isAlive returns true, the else branch runs, and the exception leaves the method. Under the new lines the exception is caught, isAlive is asked again and returns false, and the result is EMPTY, exactly what the same frame gives when it is dead from the start.

Now take a variable whose inherited hasChildren returns true, but which dies just before that answer comes back. Today the method returns true and the viewer is entitled to draw an expand arrow. When the user opens it, getAllChildren finds the variable dead and returns EMPTY. That mismatch is what the comment above hasChildren says should not happen. With the second look at the element, the answer becomes false.

So the rule I want is that liveness is judged when the answer is given, not only when the question arrives. The first test stays where it is, because it saves asking the debug model about an element already known to be dead. After the inherited call I ask again, on both the normal path and the failing one, and a dead element yields EMPTY or false.

The failing path needs care. Swallowing every CoreException would be easy and wrong: a live frame whose variables cannot be read has a real problem, and an empty list would hide it. I therefore rethrow the very same exception object whenever the element is still alive. Its status and message reach the platform as they do now, and only failures that coincide with the element being gone turn into an empty answer.

I do accept one ambiguity there. If a read fails for some unrelated reason and the element happens to die before I ask again, that failure is dropped. I think this is right, since there is no longer anything on screen worth attaching the error to. I also catch only CoreException, the type these methods declare; an unchecked exception points to a programming fault and should still surface.

I considered moving the isAlive test to after the inherited call instead of having both. That would be shorter, but it would send requests to the debug model for every dead element, which the comment in the frame provider says it wants to avoid. Locking the element for the length of the read would close the window more firmly, yet it would tie the debugger's progress to a view that is being painted, a much worse trade.

I also thought about sharing the logic between the two providers. They extend different platform classes, and their getAllChildren methods even take different parameters, the variable one having no IViewerUpdate. A common helper would need some callback wrapper around each super call, which costs more reading than it saves. Four short methods with the same shape are easier to check against each other, and I turn the nested else branches into early returns so that shape is plain.

A small window remains: the element can die after the last isAlive call and before the viewer uses the result. No check inside these methods can remove that, and it does no harm, because the next request for the element gives the empty answer. What matters is that the provider never returns children for an element it could already have known to be dead. This does assume a dead element does not come back to life, which is probably so but worth confirming in the model.

Arguments of other types go directly to the inherited methods with no catch around them, as they do today. The breakpoint property page, which takes its model presentation from WebDebugAdapterProvider, does not depend on any of this. The method signatures stay as they are. The comments that describe the rule should say that it also covers an element dying during the request, since that is now part of what the providers guarantee.

Tests should pin down each of the four methods with an element whose isAlive answers true first and false afterwards. One case has the inherited read throw, another has it succeed, and both must give EMPTY or false. Beside them I want a live element whose read throws, checking that the same exception comes out, and a live element whose read succeeds, checking that its children and a true answer come through unchanged. An element dead from the start should still give the empty answer with no read at all.

@@ -6,7 +6,8 @@
  * for variables and breakpoints take value texts and images from the web debug model presentation.
  * That presentation is found once through the debugModelPresentations extension point and cached
  * in a static field shared by all instances. Content providers for frames and variables report no
- * children once the element is no longer alive.
+ * children once the element is no longer alive, also when it dies while its children are being
+ * read. A failed read is passed on only if the element is still alive afterwards.
  */
 package com.cyderex.ide.debug.ui.adapters;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Stack frame content provider showing no children for frames that are
-	 * no longer alive.
+	 * no longer alive, including frames that die while their children are
+	 * being read.
 	 */
 	private final class WebStackFrameContentProvider
 	extends
@@ -111,16 +113,26 @@
 		throws CoreException {
 			// A dead frame returns the inherited empty array, so the viewer does not ask the debug
 			// model for variables of a frame that no longer exists.
-			if (parent instanceof WebStackFrame) {
-				WebStackFrame frame = (WebStackFrame) parent;
-				if (!frame.isAlive()) {
-					return EMPTY;
-				} else {
-					return super.getAllChildren(parent, context, monitor);
-				}
-			} else {
+			if (!(parent instanceof WebStackFrame)) {
 				return super.getAllChildren(parent, context, monitor);
 			}
+			WebStackFrame frame = (WebStackFrame) parent;
+			if (!frame.isAlive()) {
+				return EMPTY;
+			}
+			Object[] children;
+			try {
+				children = super.getAllChildren(parent, context, monitor);
+			} catch (CoreException exception) {
+				// The frame can die while its variables are being read; the failure matters only
+				// if the frame is still alive.
+				if (frame.isAlive()) {
+					throw exception;
+				}
+				return EMPTY;
+			}
+			// Variables read from a frame that has died in the meantime are stale.
+			return frame.isAlive() ? children : EMPTY;
 		}
 
 		/**
@@ -134,16 +146,26 @@
 		throws CoreException {
 			// Kept in step with getAllChildren: a dead frame reports no children, so the viewer
 			// shows no expand arrow that would lead to an empty list.
-			if (element instanceof WebStackFrame) {
-				WebStackFrame frame = (WebStackFrame) element;
-				if (!frame.isAlive()) {
-					return false;
-				} else {
-					return super.hasChildren(element, context, monitor);
-				}
-			} else {
+			if (!(element instanceof WebStackFrame)) {
 				return super.hasChildren(element, context, monitor);
 			}
+			WebStackFrame frame = (WebStackFrame) element;
+			if (!frame.isAlive()) {
+				return false;
+			}
+			boolean hasChildren;
+			try {
+				hasChildren = super.hasChildren(element, context, monitor);
+			} catch (CoreException exception) {
+				// As in getAllChildren, a failure is passed on only for a frame that is still
+				// alive.
+				if (frame.isAlive()) {
+					throw exception;
+				}
+				return false;
+			}
+			// The frame may have died since the first check.
+			return hasChildren && frame.isAlive();
 		}
 	}
 
@@ -176,7 +198,8 @@
 
 	/**
 	 * Variable content provider showing no children for variables that are
-	 * no longer alive.
+	 * no longer alive, including variables that die while their children are
+	 * being read.
 	 */
 	private final class WebVariableContentProvider
 	extends
@@ -192,16 +215,26 @@
 		throws CoreException {
 			// Same rule as for stack frames: a variable that is no longer alive is shown without
 			// children.
-			if (parent instanceof WebVariable) {
-				WebVariable webVariable = (WebVariable) parent;
-				if (!webVariable.isAlive()) {
-					return EMPTY;
-				} else {
-					return super.getAllChildren(parent, context);
-				}
-			} else {
+			if (!(parent instanceof WebVariable)) {
 				return super.getAllChildren(parent, context);
 			}
+			WebVariable webVariable = (WebVariable) parent;
+			if (!webVariable.isAlive()) {
+				return EMPTY;
+			}
+			Object[] children;
+			try {
+				children = super.getAllChildren(parent, context);
+			} catch (CoreException exception) {
+				// The variable can die while its value is being read; the failure matters only if
+				// the variable is still alive.
+				if (webVariable.isAlive()) {
+					throw exception;
+				}
+				return EMPTY;
+			}
+			// Children read from a variable that has died in the meantime are stale.
+			return webVariable.isAlive() ? children : EMPTY;
 		}
 
 		/**
@@ -214,16 +247,26 @@
 			IPresentationContext context, IViewerUpdate monitor)
 		throws CoreException {
 			// Matches getAllChildren so that a dead variable shows no expand arrow.
-			if (element instanceof WebVariable) {
-				WebVariable webVariable = (WebVariable) element;
-				if (!webVariable.isAlive()) {
-					return false;
-				} else {
-					return super.hasChildren(element, context, monitor);
-				}
-			} else {
+			if (!(element instanceof WebVariable)) {
 				return super.hasChildren(element, context, monitor);
 			}
+			WebVariable webVariable = (WebVariable) element;
+			if (!webVariable.isAlive()) {
+				return false;
+			}
+			boolean hasChildren;
+			try {
+				hasChildren = super.hasChildren(element, context, monitor);
+			} catch (CoreException exception) {
+				// As in getAllChildren, a failure is passed on only for a variable that is still
+				// alive.
+				if (webVariable.isAlive()) {
+					throw exception;
+				}
+				return false;
+			}
+			// The variable may have died since the first check.
+			return hasChildren && webVariable.isAlive();
 		}
 	}
 
